Before registering with a data holder, the DCR request already adapts the ID token and authorization response encryption algorithms to what that holder advertises. The ID token signing algorithm and, when JARM is used, the authorization response signing algorithm are not adapted: they are copied verbatim from client configuration. A holder that only signs with ES256 is therefore asked to sign with PS256, and vice versa, and is likely to reject the registration. Both signing choices should follow the same rule: preferred if supported, otherwise the other permitted algorithm, otherwise the preferred one. Missing configuration should remain unset.

Inside getDCRRequestJSON the encryption claims go through getDHSupportedAlg. It compares the configured preferred value with the array the holder publishes in its discovery document. If the preferred value is missing, it tries a fallback that getFallbackAlg works out from the claim name. If neither is there, it logs a warning and keeps the preferred value. The two signing claims get none of this. id_token_signed_response_alg is set directly from getJSONStringValue(clientConfiguration, "id_token_signed_response_alg"), and authorization_signed_response_alg, inside the JARM branch, is set directly from its configuration key. A holder that publishes id_token_signing_alg_values_supported without our configured value still receives that value in the request. The mismatch then shows up as a failed registration, when it could have been settled while the request was built.

The obvious approach is to reuse the machinery that already exists. getDHSupportedAlg is generic except for getFallbackAlg, which sorts claim names into the encryption-alg pair and treats everything else as a content-encryption value with A256GCM/A128CBC-HS256 fallbacks. Passing a signing claim name in as it is now would hand back A256GCM as the fallback for PS256, which is nonsense. So getFallbackAlg needs a third branch for id_token_signed_response_alg and authorization_signed_response_alg. That branch switches between the two signing algorithms the ecosystem permits: PS256 falls back to ES256, and anything else falls back to PS256. I write this branch in the same style as the existing ones. The javadoc on getFallbackAlg gets a short note saying it now covers signing claims too.

One difference from the encryption claims needs care. When the configuration key is absent, the signing claims are currently null. getFallbackAlg calls preferredAlg.equals, and that would throw on null. Even a null-safe comparison would quietly turn "unset" into PS256 whenever the holder supports it. I don't want a missing setting to start producing a value. So I add a small private helper that returns null straight away when the preferred value is null. Otherwise it fetches the supported array by the given metadata member name through getJSONArray and hands it to getDHSupportedAlg. Both signing claims use that helper, which keeps the two call sites to one line each.

I deliberately leave token_endpoint_auth_signing_alg and request_object_signing_alg out, even though the holder publishes supported lists for them as well. Those JWTs are signed by us with signingPrivateKey, so their algorithm depends on the type of our key. Falling back from PS256 to ES256 would produce a claim we cannot honour with an RSA key. The ID token and the JARM response are signed by the holder and only verified by us against its JWKS, so adapting to the holder is safe for them.

A few edge cases. The metadata member for the ID token is id_token_signing_alg_values_supported, and OpenID discovery requires it, so it should usually be present. For JARM the member is authorization_signing_alg_values_supported, and it may be missing. In that case getDHSupportedAlg takes its null-array path, logs an error and keeps the preferred value. The claim then ends up exactly what it is today, only with an extra log line. An empty array yields the preferred value with a warning, which also matches today's claim. The JARM-only scoping of authorization_signed_response_alg does not change, since the helper call stays inside the isSupportJARM block.

Some examples. With the configuration id_token_signed_response_alg = "PS256" and a holder listing ["ES256"], the request today carries PS256. With the new code it carries ES256. With the same configuration and a holder listing ["PS256", "ES256"], both versions give PS256. With the configuration set to "ES256" and a holder listing only ["PS256"], today's ES256 becomes PS256. If the configuration has no id_token_signed_response_alg key at all, the claim stays null in both versions.

Nothing outside getDCRRequestJSON and the two algorithm helpers needs touching. Constructor arguments, configuration keys and the public performDCR entry point all stay the same, so the action class that builds the generator and calls performDCR keeps compiling and behaves the same, apart from the negotiated values.

A test should pin down the three outcomes above for both signing claims. It should confirm a null preferred value stays null without an exception, and that a missing authorization_signing_alg_values_supported keeps the configured value. It should also confirm the encryption fallbacks still give RSA-OAEP-256/RSA-OAEP and A128CBC-HS256/A256GCM.

@@ -259,7 +259,25 @@
 	}
 	
 	/**
-	 * Returns the fallback algorithm.
+	 * Returns the signing algorithm a data holder should use for a response, negotiated against the
+	 * algorithms advertised under the given metadata member. A missing preferred algorithm stays unset.
+	 * 
+	 * @param preferredAlg
+	 * @param dataHolderOpenIDConfig
+	 * @param supportedMember
+	 * @param algType
+	 * @return
+	 */
+	private String getDHSupportedSigningAlg(String preferredAlg, JSONObject dataHolderOpenIDConfig, String supportedMember, String algType) {
+		if (preferredAlg == null) {
+			return null;
+		}
+		return getDHSupportedAlg(preferredAlg, getJSONArray(dataHolderOpenIDConfig, supportedMember), algType);
+	}
+	
+	/**
+	 * Returns the fallback algorithm for encryption algorithms, encryption encodings and
+	 * data holder signed response algorithms.
 	 * 
 	 * @param preferredAlg
 	 * @param algType
@@ -273,6 +291,14 @@
 				return "RSA-OAEP-256";
 			}
 			else return "RSA-OAEP";
+		}
+		else if (algType.equals("id_token_signed_response_alg")
+				|| algType.equals("authorization_signed_response_alg"))
+		{
+			if (preferredAlg.equals("PS256")) {
+				return "ES256";
+			}
+			else return "PS256";
 		}
 		else {
 			if (preferredAlg.equals("A256GCM")) {
@@ -736,7 +762,9 @@
 		String defaultResponseType[] = new String[] {"code id_token"};
 		claims.setClaim("response_types", defaultResponseType);
 		
-		claims.setClaim("id_token_signed_response_alg", getJSONStringValue(clientConfiguration, "id_token_signed_response_alg"));
+		// sets the id_token_signed_response_alg, negotiated against the data holder's supported signing algorithms
+		String preferredIdTokenSignedResponseAlg = getJSONStringValue(clientConfiguration, "id_token_signed_response_alg");
+		claims.setClaim("id_token_signed_response_alg", getDHSupportedSigningAlg(preferredIdTokenSignedResponseAlg, dataHolderOpenIDConfig, "id_token_signing_alg_values_supported", "id_token_signed_response_alg"));
 		
 		// sets the id_token_encrypted_response_alg and id_token_encrypted_response_enc
 		String preferredIdTokenEncryptedResponseAlg = getJSONStringValue(clientConfiguration, "preferred_id_token_encrypted_response_alg");
@@ -767,7 +795,9 @@
 				String responseTypesCode[] = new String[] {"code"};
 				claims.setClaim("response_types", responseTypesCode);
 				
-				claims.setClaim("authorization_signed_response_alg", getJSONStringValue(clientConfiguration, "authorization_signed_response_alg"));
+				// sets the authorization_signed_response_alg, negotiated against the data holder's supported signing algorithms
+				String preferredAuthorizationSignedResponseAlg = getJSONStringValue(clientConfiguration, "authorization_signed_response_alg");
+				claims.setClaim("authorization_signed_response_alg", getDHSupportedSigningAlg(preferredAuthorizationSignedResponseAlg, dataHolderOpenIDConfig, "authorization_signing_alg_values_supported", "authorization_signed_response_alg"));
 
 								
 				String dhSupportedAuthorizationEncryptedResponseAlgArray[] = getJSONArray(dataHolderOpenIDConfig,"authorization_encryption_alg_values_supported");
